The startup load on the splash screen can end in a state that contradicts the server. An outdated app is never told to update if loading the company workers fails. A worker whose acceptance is completed can stay stored as awaiting acceptance, so the splash keeps routing on it. A request still running when a 401 is handled can save workers and publish a result after user data is cleared.

The version verdict should stand alone, with no worker refresh for an outdated app. Completed acceptance should clear the matching stored worker. Handling a 401 should end the running request, leaving its result consumed.

I start with what requestConfig does today. It sets configData to loading, launches a coroutine, and runs everything inside one executeCatching block. That block loads the config, refreshes the company workers if cwID is not empty, and only then compares appVersion with leastCompatibleVersion. The comparison is the value of the block, so it exists only if every step before it succeeds.

That order is the first problem. The config has already arrived when companyWorkers is called, so the answer to the version question is known in principle. If companyWorkers throws, the block never reaches Version.compare, and configData receives whatever executeCatching makes of the exception, which is probably an error resource. An incompatible app is also the one most likely to fail on a worker response it does not understand, so the user who most needs the update message can miss it.

Take appVersion "1.0.0", a least compatible version of "2.0.0", a saved worker id, and a companyWorkers call that throws. Under the present lines the comparison is never evaluated and the result is a failure. With the comparison made straight after config returns, outdated is true, companyWorkers is not called at all, and the block returns true.

I considered a wider separation, in which any failure of the worker refresh is swallowed and the version answer is always published. That looks attractive, but it is risky for a compatible app. If the refresh fails because of a 401, a successful false could reach the activity before the HTTP error collector reacts, and the user could be sent onward with a dead session. So for a compatible app I keep the failure of companyWorkers as the failure of the whole request, and I skip the refresh only when the app is outdated.

Skipping has a small cost: for an outdated app, hasNewCompanyWorker, companyWorkers and companyWorkerForAccept keep the values from an earlier start. I accept that, because the verdict to publish is already settled and the workers do not affect it. The next start with a compatible version refreshes them as usual.

The second problem is in how companyWorkerForAccept is maintained. The present code looks up the worker whose id equals cwID and stores it when acceptStatus is not "completed". For a completed worker it does nothing, so an older copy saved while acceptance was pending survives. SplashActivity has a branch that depends on getCompanyWorkerForAccept() being non-null, so a stale copy can keep steering the user there.

For example, let cwID be "7", let the stored worker for acceptance have id "7", and let the server return worker "7" with acceptStatus "completed". Today the condition is false and the stored worker stays. Under the new lines the ids match, so companyWorkerForAccept becomes null. If the server returns any other status for worker "7", the fresh copy is stored, exactly as before.

I clear the value only when the stored worker has the same id as the completed one. Assigning null on every completed status would be shorter, but it could drop a pending acceptance that belongs to a different worker. For the same reason I leave the value alone when cwID is not in the list, because a missing entry says nothing definite about acceptance. The property is probably declared nullable, given that the activity compares it with null, but its declaration should be checked.

The third problem is what happens when a 401 is handled while the request is running. handleUnAuthorizedError clears the login flag and the preferences and publishes the error text, but it has no handle on the coroutine that requestConfig launched. If the 401 belongs to another call, a worker response arriving afterwards is still written to commonPreferences, and configData still receives a result while the restart is under way. I therefore keep the Job in configJob and cancel it before clearing the user data.

Cancelling is not enough by itself. executeCatching may catch the CancellationException and return it as an ordinary failure, and the assignment after it does not suspend, so it would still run. Checking isActive before publishing closes that gap. The worker write is protected as long as companyWorkers is a cancellable suspending call, which it probably is, because a cancelled call throws instead of returning a response.

There is also a trap in the loading state. requestConfig returns early while configData is loading, so a cancelled request that publishes nothing would block every later request. abandonConfigRequest therefore calls consumeRequestConfig if the value is still loading. I chose the consumed state because the activity already uses consumeRequestConfig, while an error would probably show a message on top of the restart. If the request has already delivered a result, that result stays in place.

I put the call in handleUnAuthorizedError and not in clearUserData. Both are public, but only the first means that the server has rejected the session, and a direct call to clearUserData should keep its narrower effect. A direct call to handleUnAuthorizedError also ends the request, because it does not go through the collector. When a failed request resumes before its own 401 is collected, its failure is published as it is today, and the handler then finds nothing loading.

Tests should pin down the outdated case with a saved worker id: configData carries true and companyWorkers is never called. A compatible version with a throwing companyWorkers must still fail. For acceptance, I want a completed worker with a matching stored id, one with a different stored id, and a cwID missing from the list. For the 401, a test should suspend companyWorkers, call handleUnAuthorizedError, and check that no workers are saved, configData is consumed, and a second requestConfig starts.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen: from creation it listens to a shared flow of HTTP errors, and on the
- * first 401 it clears the login flag and preferences, then publishes the server's error text
- * through restartInfo. requestConfig loads the config, refreshes the stored company workers when a
- * worker id is saved, and publishes through configData whether the app version is older than the
- * least compatible one. consumeRequestConfig then replaces that result.
+ * first 401 it abandons a running config request, clears the login flag and preferences, then
+ * publishes the server's error text through restartInfo. requestConfig loads the config and
+ * publishes through configData whether the app version is older than the least compatible one. For
+ * a compatible version it first refreshes the stored company workers when a worker id is saved.
+ * consumeRequestConfig then replaces that result.
  */
 package ru.pelraro.payday.ui.splash
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.pelraro.payday.data.Resource
@@ -47,11 +50,20 @@
 
     val configData: LiveData<Resource<Boolean>> get() = configMutableData
 
+    /**
+     * The latest config request, kept so that a 401 can stop it before it saves or publishes data.
+     */
+    private var configJob: Job? = null
+
     private val restartInfoMutable = MutableLiveData<String>()
 
     val restartInfo: LiveData<String>
         get() = restartInfoMutable
 
+    /**
+     * The stored worker awaiting acceptance. A refresh that reports this worker as the saved one
+     * with acceptance completed resets it to null.
+     */
     fun getCompanyWorkerForAccept() = commonPreferences.companyWorkerForAccept
 
     init {
@@ -94,34 +106,49 @@
 
         if (alreadyRequested) return
         configMutableData.value = Resource.loading()
-        viewModelScope.launch {
-            configMutableData.value =
-                executeCatching {
-                    val config = registrationRepository.config()
-                    // сотрудников запрашиваем, только если id уже сохранён
-                    if (commonPreferences.cwID.isNotEmpty()) {
-                        val r = registrationRepository.companyWorkers()
-                        commonPreferences.hasNewCompanyWorker = r.checkHasNewCompanyWorkers()
-                        commonPreferences.companyWorkers = r.companyWorkers
-                        // If the saved id isn't in the list, or the worker's acceptStatus is
-                        // "completed", companyWorkerForAccept keeps its earlier value.
-                        r.companyWorkers.find { it.id == commonPreferences.cwID }?.let { cw ->
-                            if (cw.acceptStatus != "completed") {
-                                commonPreferences.companyWorkerForAccept = cw
-                            }
-                        }
-                    }
-                    // True when Version.compare ranks appVersion below the least compatible
-                    // version.
-                    return@executeCatching Version.compare(appVersion, config.compatibility.leastCompatibleVersion) < 0
+        configJob = viewModelScope.launch {
+            val result: Resource<Boolean> = executeCatching {
+                val config = registrationRepository.config()
+                // True when Version.compare ranks appVersion below the least compatible version.
+                val outdated =
+                    Version.compare(appVersion, config.compatibility.leastCompatibleVersion) < 0
+                // For an outdated app a failed worker refresh must not hide the version verdict.
+                if (!outdated) {
+                    refreshCompanyWorkers()
                 }
+                return@executeCatching outdated
+            }
+            // executeCatching may turn a cancellation into an ordinary error, so an abandoned
+            // request is stopped here.
+            if (isActive) {
+                configMutableData.value = result
+            }
+        }
+    }
+
+    private suspend fun refreshCompanyWorkers() {
+        // сотрудников запрашиваем, только если id уже сохранён
+        if (commonPreferences.cwID.isEmpty()) return
+
+        val r = registrationRepository.companyWorkers()
+        commonPreferences.hasNewCompanyWorker = r.checkHasNewCompanyWorkers()
+        commonPreferences.companyWorkers = r.companyWorkers
+        // If the saved id isn't in the list, companyWorkerForAccept keeps its earlier value.
+        val cw = r.companyWorkers.find { it.id == commonPreferences.cwID } ?: return
+        if (cw.acceptStatus != "completed") {
+            commonPreferences.companyWorkerForAccept = cw
+        } else if (commonPreferences.companyWorkerForAccept?.id == cw.id) {
+            // Only the completed worker is dropped; a pending one with another id stays.
+            commonPreferences.companyWorkerForAccept = null
         }
     }
 
     /**
      * Public, so callers can reach it directly without going through the errorHandled check.
+     * A config request that is still running is abandoned before the user data is cleared.
      */
     fun handleUnAuthorizedError(httpError: HttpError) {
+        abandonConfigRequest()
         clearUserData()
         restartInfoMutable.value = httpError.error
     }
@@ -134,4 +161,16 @@
     fun consumeRequestConfig() {
         configMutableData.value = Resource.consumed()
     }
+
+    /**
+     * Leaves a result that is already published alone. A loading state is consumed, because
+     * requestConfig would otherwise skip every later call.
+     */
+    private fun abandonConfigRequest() {
+        configJob?.cancel()
+        configJob = null
+        if (configData.value?.isLoading == true) {
+            consumeRequestConfig()
+        }
+    }
 }
